Every way of moving to a page takes its enter, exit, pop-enter and pop-exit animations as four separate integers. A caller who wants several moves to look alike has to repeat all four at each call, and two of them in the wrong order still compile and simply animate wrongly.

Let a caller describe a move's animations once, by name, and use that one description when presenting a page, adding a page on top, or closing the current page and presenting another. Existing calls and existing implementations of the navigation interface must keep working unchanged.

The interface has three moves that bring a page in: presentPage, addPage and closeAndPresentPage. Each takes enterAnim, exitAnim, popEnterAnim and popExitAnim as four integers in a row, next to the page, its args and the back stack flags. Nothing ties the four together. An app that wants one consistent slide for its pages has to spell the same four resources out at every call, and changing that slide later means finding every one of those calls.

The second weakness is order. All four values have the same type and the same annotation, so the compiler and lint have nothing to tell them apart by. Take a slide whose resources are, for illustration, 11 for enter, 12 for exit, 13 for pop-enter and 14 for pop-exit. Someone who thinks in pairs of "coming in" and "going out" can easily write presentPage(page, args, 11, 13, 12, 14). That compiles, and the outgoing page then gets 13 while the page that back returns to gets 12. The mistake shows only on screen.

What I want is a value that holds the four animations under their names. I add PageTransition, a small data class with the same four property names as the parameters, each annotated with AnimRes and each 0 unless given. Its comment says which page each animation runs on, because the pop pair is the part that is easiest to misread. With it the slide becomes PageTransition(enterAnim = 11, exitAnim = 12, popEnterAnim = 13, popExitAnim = 14), defined once and kept wherever the app likes.

Each of the three moves then gets a second form that takes a PageTransition where the long form takes four integers. The form has a body in the interface that unpacks the transition and calls the long form of the same name. For the slide above, presentPage(page, slide, args) ends up as the long call with 11, 12, 13, 14 in that order, followed by the clearBackStack and addToBackStack values. The order is written once per move, next to the property names, and callers no longer have to get it right themselves.

I considered replacing the four integers in the existing signatures, which would be tidier on paper. It would break every implementation that overrides them and every caller that passes animations today. Adding an optional transition parameter to the existing functions has the same trouble for implementers, since an override has to match the new parameter list, and it raises the question of which wins when both a transition and single integers are given. Separate functions with bodies avoid both: a Kotlin class that implements the interface inherits them without any work, and there is only one source for the animations in any call.

Overload resolution needs some care, because screens in the program already call presentPage with just a page, or with a page and its args. The transition parameter is neither nullable nor optional, and it comes directly after the page. A call such as presentPage(Page.COUNTRY) therefore cannot match the new form, and a call with a PageArgs in second place cannot either, since the types differ. Even a literal null as second argument fits only the long form. Those calls resolve as they do today. Putting the required parameter before the optional args also means that presentPage(page, slide) works without naming anything.

The new forms repeat the flag defaults: clearBackStack is false and addToBackStack is true. addPage gets no clearBackStack in its transition form, because its comment says the current page stays underneath, and clearing what lies below would contradict that. If addToBackStack is false, the pop animations are still passed on; they probably have no effect then, since there is no entry for back to undo, and I see no reason to treat that specially in the interface. A PageTransition built with no arguments passes 0 four times, which means no animation.

Delegating to the long form rather than to some new primitive keeps the behaviour of each move in one place. Whatever an implementation does about closing, hiding or stacking pages, it does for both forms, and a subclass that overrides the long presentPage sees the transition calls as well. Inside the bodies the arguments are integers, so the call resolves to the long form and cannot loop back to itself.

A test should use a recording implementation of the interface that overrides only the abstract members. Calling each of the three new forms with four different values should record exactly one long call of the same name, with every value in its own slot, the args passed through, and the flags both at their defaults and reversed. Distinct numbers matter here, as equal ones would hide a swap. A plain presentPage(page, args) beside these would confirm that it still reaches the long form directly.

@@ -7,7 +7,8 @@
 
 /**
  * Moves between the UI kit pages inside the activity given to setRoot. Each page is a fragment
- * from the PageCreator; its PageArgs are handed to the fragment before it is shown.
+ * from the PageCreator; its PageArgs are handed to the fragment before it is shown. The animations
+ * of a move are given either one by one or together as a PageTransition.
  */
 interface Navigation {
 
@@ -32,6 +33,22 @@
     )
 
     /**
+     * Shows the page in place of the current one, animated by the given transition.
+     */
+    fun presentPage(
+        page: Page,
+        transition: PageTransition,
+        args: PageArgs? = null,
+        clearBackStack: Boolean = false,
+        addToBackStack: Boolean = true
+    ) {
+        presentPage(
+            page, args, transition.enterAnim, transition.exitAnim, transition.popEnterAnim,
+            transition.popExitAnim, clearBackStack, addToBackStack
+        )
+    }
+
+    /**
      * Puts the page on top of the current one, which stays underneath, hidden.
      */
     fun addPage(
@@ -43,6 +60,21 @@
         @AnimRes popExitAnim: Int = 0,
         addToBackStack: Boolean = true
     )
+
+    /**
+     * Puts the page on top of the current one, animated by the given transition.
+     */
+    fun addPage(
+        page: Page,
+        transition: PageTransition,
+        args: PageArgs? = null,
+        addToBackStack: Boolean = true
+    ) {
+        addPage(
+            page, args, transition.enterAnim, transition.exitAnim, transition.popEnterAnim,
+            transition.popExitAnim, addToBackStack
+        )
+    }
 
     /**
      * Closes the current page, then presents the given one.
@@ -57,6 +89,22 @@
         clearBackStack: Boolean = false,
         addToBackStack: Boolean = true
     )
+
+    /**
+     * Closes the current page, then presents the given one, animated by the given transition.
+     */
+    fun closeAndPresentPage(
+        page: Page,
+        transition: PageTransition,
+        args: PageArgs? = null,
+        clearBackStack: Boolean = false,
+        addToBackStack: Boolean = true
+    ) {
+        closeAndPresentPage(
+            page, args, transition.enterAnim, transition.exitAnim, transition.popEnterAnim,
+            transition.popExitAnim, clearBackStack, addToBackStack
+        )
+    }
 
     /**
      * Returns to the previous page; on the first page the activity finishes.
@@ -85,3 +133,16 @@
 
     fun getFragmentForPage(page: Page): LiveConnectBaseFragment
 }
+
+/**
+ * The animations of a move between pages, kept together so that several moves can share them.
+ * enterAnim and exitAnim run on the page coming in and the page it takes over from; popEnterAnim
+ * and popExitAnim run when back undoes the move, on the page returned to and the page closed.
+ * 0 means no animation.
+ */
+data class PageTransition(
+    @AnimRes val enterAnim: Int = 0,
+    @AnimRes val exitAnim: Int = 0,
+    @AnimRes val popEnterAnim: Int = 0,
+    @AnimRes val popExitAnim: Int = 0
+)
